The two layouts of the content card text each spell out the whole drawing of the title and of the subtitle. They repeat the same full-width sizing, alignment, title color and long positional argument lists, fed by a pile of zero-valued locals. A change to how a line is placed or colored has to be made twice per text, and a slip between the layouts is hard to spot. Make the layouts share one description of how each text is drawn, so that each layout states only its styles. What appears on screen must stay exactly the same for every kind.

The class supplies the text of a card, and its kind field chooses between two layouts. What really separates them is typography. Kind 0 draws the title in the plain overline style and the subtitle in a style copied from heading. Any other kind draws the title in a resized overline and the subtitle in a style copied from label, with sizes that depend on length. Everything past the choice of style is the same work written out twice.

That repeated work is not small. Each layout reads textSecondary from LocalHrmColors, builds a full-width modifier with d_2.d(f2.n_2.a, 1.0f), builds a y3.i_2(3), and then calls x5_2.b with eighteen positional arguments. It does the last three again for the subtitle. So there are four long calls in the method, and a reader has to compare them argument by argument to learn that the layouts agree on placement and color.

The locals make that comparison harder. In the kind 0 branch i, i2, i3, j, j2, j3, j4 and color15 are all zero, and some of them are declared ahead of the title call but only used by the subtitle call further down. In the other branch j7 fills two different positions of the subtitle call. None of these names says what its position means, so they add indirection without adding information. Literal zeros at the call would say as much in less space.

Laid side by side, the title calls differ between layouts only in the style and composer variables they receive, and the composer is simply each branch's own cast of the same argument. The subtitle calls show the same pattern. Between title and subtitle, the real differences are the text, the third argument, the style and the last integer. The title passes textSecondary with 65016, and the subtitle passes 0L with 65020. Apart from the modifier, the alignment and the composer, everything else is a zero, a null, false or the constant 48.

That points to the split I want. One private method, showLine, owns the modifier, the alignment and the only call to x5_2.b. Two thin methods sit on top of it: showTitle reads the title color and passes 65016, and showSubtitle passes 0L and 65020. Each branch of the switch then derives a style and hands it over, which leaves the branch as a statement of what is particular to that layout.

I considered going further and folding the two branches into one body that selects styles by kind. It would remove the duplicated casts as well, but it would also disturb the check on intValue & 17 and pull the length rule away from the style it feeds. The switch reads well once the drawing is out of it, so I keep it. I also considered calling showLine directly from the branches, but then each layout would again have to pair the color with the right final integer, which is the mistake I want to make impossible there.

That pairing deserves care. 65020 is 65016 plus 4, and 4 is the bit for the third position if bits are counted from the first argument, so the last integer is probably a mask saying which arguments fall back to a default. On that reading, sending 0L with 65016 would probably use the zero as a real color, and sending textSecondary with 65020 would probably ignore it. I keep both numbers exactly as they are, each written once next to the color it belongs to, with a short comment recording which goes with which.

Argument types matter too, since the call is positional. The title calls pass an int, i or i5, in the sixth position, whereas the subtitle calls pass a long there. I use 0L in that position, matching the subtitle calls, and the title's int zero would have widened to the same value anyway. The ninth and eleventh positions stay int zeros, and the eighth stays a long. The shared call therefore has the same argument types as today's subtitle calls, so it should resolve to the same method.

Order of work is worth preserving as well, because these calls run against a composer. Today a branch reads the text styles, then the colors, draws the title, reads the text styles again and draws the subtitle. With the color read moved into showTitle, the style is still read first, because it is passed in as an argument, and the color still comes just before the modifier is built. The helpers call nothing on the composer beyond that one read and passing it along, so the sequence it sees is unchanged.

Take kind 0 with any title and subtitle. At present the title goes to x5_2.b with textSecondary, compactOverline, 48, 0 and 65016, and the subtitle with 0L, subtitleStyle, 48, 0 and 65020. Through the helpers the same values land in the same positions. Take a non-zero kind with a 13-character subtitle: isLongText is true, the style is built with E(14) and E(19), and the subtitle call gets that style with 0L and 65020, both before and after. At 12 characters the values are E(17) and E(24), again in both forms.

Callers should notice nothing. The constructor, the public fields and the signature of d keep their shape, and the compass screen, which builds this with kind 0, a title and a subtitle, compiles and draws as it does now. When the body is skipped, composer.Q() is still called from the same else branch in each layout. The helpers are private, so they add nothing to what other code can depend on. The comments do need to follow: the overview says d itself sends the texts to x5_2.b, and the note about the explicit title color belongs beside the code that reads it.

A test should pin the equivalence instead of the structure. Rendering a card for kind 0 and for a non-zero kind, the latter with subtitles of 12 and 13 characters, and comparing against images taken beforehand would cover all four text calls and both sizes. The check I care about most is that the title shows textSecondary while the subtitle keeps its default color, in both layouts, since a swapped color and mask is the one error this restructuring could plausibly introduce.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body of a ContentCard: d casts its arguments to the card scope, composer and an
- * int, reads text styles and colors from AppLocals, and passes the title and then the subtitle,
- * each at full width, to x5_2.b. Kind 0 pairs the overline style with a subtitle style derived
- * from heading. Every other kind uses a resized overline and a label-based subtitle whose size
- * depends on the subtitle's length.
+ * int, derives the two text styles of the layout from AppLocals, and passes them to showTitle and
+ * then showSubtitle. Those send each text at full width to x5_2.b, and showTitle also reads the
+ * title color. Kind 0 pairs the overline style with a subtitle style derived from heading. Every
+ * other kind uses a resized overline and a label-based subtitle whose size depends on the
+ * subtitle's length.
  */
 package app.compass;
 
@@ -20,7 +21,8 @@
 public final class CardTextLambda implements gb.f_2 {
 
     /**
-     * Zero selects the first layout in d, and any other value selects the second.
+     * Zero selects the first layout in d, and any other value selects the second. The layouts
+     * differ only in their text styles; width, alignment and color are shared.
      */
     public final int kind;
 
@@ -32,6 +34,26 @@
         this.kind = i;
         this.title = str;
         this.subtitle = str2;
+    }
+
+    // The title is the only text given an explicit color, the textSecondary value from
+    // LocalHrmColors.
+    private void showTitle(t1.o_2 composer, l0_2 style) {
+        long textSecondary = ((HrmColors) composer.l(AppLocals.LocalHrmColors)).textSecondary;
+        showLine(composer, this.title, textSecondary, style, 65016);
+    }
+
+    // The subtitle has no color of its own and passes 0L in that position.
+    private void showSubtitle(t1.o_2 composer, l0_2 style) {
+        showLine(composer, this.subtitle, 0L, style, 65020);
+    }
+
+    // Draws one text at full width. The mask has to match the color: 65016 goes with an explicit
+    // color, and 65020 goes with 0L.
+    private static void showLine(t1.o_2 composer, String text, long color, l0_2 style, int mask) {
+        f2.q_2 fillMaxWidth = d_2.d(f2.n_2.a, 1.0f);
+        y3.i_2 textAlign = new y3.i_2(3);
+        x5_2.b(text, fillMaxWidth, color, 0L, null, 0L, textAlign, 0L, 0, false, 0, 0, null, style, composer, 48, 0, mask);
     }
 
     @Override
@@ -47,28 +69,11 @@
                 // 16 & 17 = 16 defers to C(), while 17 & 17 = 17 always runs the body.
                 if ((intValue & 17) != 16 || !composer.C()) {
                     l0_2 compactOverline = ((HrmTextStyles) composer.l(AppLocals.LocalTextStyles)).overline;
-                    // The title is the only text given an explicit color, the textSecondary value
-                    // from LocalHrmColors; the subtitle calls pass 0L in that position.
-                    long textSecondary = ((HrmColors) composer.l(AppLocals.LocalHrmColors)).textSecondary;
-                    f2.q_2 fillMaxWidth0 = d_2.d(f2.n_2.a, 1.0f);
-                    y3.i_2 textAlign = new y3.i_2(3);
-                    int $dirty = 48;
-                    int i = 0;
-                    int i2 = 0;
-                    int i3 = 0;
-                    long j = 0;
-                    long j2 = 0;
-                    long j3 = 0;
-                    long j4 = 0;
-                    long color15 = 0;
-                    long color1 = textSecondary;
-                    x5_2.b(this.title, fillMaxWidth0, color1, color15, null, i, textAlign, j, i2, false, i3, 0, null, compactOverline, composer, $dirty, 0, 65016);
+                    showTitle(composer, compactOverline);
                     // The subtitle style is a copy of the heading style made by l0_2.a, with a few
                     // of its arguments replaced.
                     l0_2 subtitleStyle = l0_2.a(((HrmTextStyles) composer.l(AppLocals.LocalTextStyles)).heading, 0L, 0L, s3.v_2.S, null, 0L, 0, 0, r4.k_2.E(27), null, 0, 16646139);
-                    f2.q_2 fillMaxWidth02 = d_2.d(f2.n_2.a, 1.0f);
-                    y3.i_2 textAlign2 = new y3.i_2(3);
-                    x5_2.b(this.subtitle, fillMaxWidth02, 0L, j2, null, j3, textAlign2, j4, 0, false, 0, 0, null, subtitleStyle, composer, 48, 0, 65020);
+                    showSubtitle(composer, subtitleStyle);
                 } else {
                     composer.Q();
                 }
@@ -83,27 +88,13 @@
                     // Here the overline style itself is copied, with one size argument,
                     // r4.k_2.D(11.5), replaced.
                     l0_2 eyebrowStyle = l0_2.a(((HrmTextStyles) composer2.l(AppLocals.LocalTextStyles)).overline, 0L, r4.k_2.D(11.5), null, null, 0L, 0, 0, 0L, null, 0, 16777213);
-                    long textSecondary2 = ((HrmColors) composer2.l(AppLocals.LocalHrmColors)).textSecondary;
-                    f2.q_2 fillMaxWidth03 = d_2.d(f2.n_2.a, 1.0f);
-                    y3.i_2 textAlign3 = new y3.i_2(3);
-                    int $dirty2 = 48;
-                    int i5 = 0;
-                    int i6 = 0;
-                    int i7 = 0;
-                    long j5 = 0;
-                    long j7 = 0;
-                    long j8 = 0;
-                    long color16 = 0;
-                    long color2 = textSecondary2;
-                    x5_2.b(this.title, fillMaxWidth03, color2, color16, null, i5, textAlign3, j5, i6, false, i7, 0, null, eyebrowStyle, composer2, $dirty2, 0, 65016);
+                    showTitle(composer2, eyebrowStyle);
                     // Only strictly more than 12 characters counts as long: a 12-character
                     // subtitle keeps E(17) and E(24), while a 13-character one gets E(14) and
                     // E(19).
                     boolean isLongText = this.subtitle.length() > 12;
                     l0_2 subtitleStyle2 = l0_2.a(((HrmTextStyles) composer2.l(AppLocals.LocalTextStyles)).label, 0L, isLongText ? r4.k_2.E(14) : r4.k_2.E(17), s3.v_2.S, null, 0L, 0, 0, r4.k_2.E(isLongText ? 19 : 24), null, 131587, 10354681);
-                    f2.q_2 fillMaxWidth04 = d_2.d(f2.n_2.a, 1.0f);
-                    y3.i_2 textAlign4 = new y3.i_2(3);
-                    x5_2.b(this.subtitle, fillMaxWidth04, 0L, j7, null, j7, textAlign4, j8, 0, false, 0, 0, null, subtitleStyle2, composer2, 48, 0, 65020);
+                    showSubtitle(composer2, subtitleStyle2);
                 } else {
                     composer2.Q();
                 }
